On the phone sign-up screen, tapping the sign-up button with a number that matches the expected pattern but fails the country-code check does nothing at all: sign-up does not start and no message appears. A number that fails the pattern does get a toast. The user is left with a button that seems broken and no hint that the number is the problem. Any number the screen rejects should show the toast that pattern failures already show. Which numbers are accepted must not change, and the button style must keep following the same rule as the tap.

The click handler in `setOnSignUpClickListener` reads `getInputPhoneNumber()` and enters its rejecting branch when either `matchesPattern(pattern)` or `PhoneNumberHelper.validateCountryCode(mCountryCode, it)` is false. Inside that branch it tests the pattern a second time and calls `ToastUtils.showResource` only if the pattern is what failed. The branch therefore covers two kinds of rejection but answers only one of them. When the pattern passes and the country-code check fails, `onDebouncedClick` returns without calling `action` and without telling the user anything.

Suppose, for illustration, that `pattern` accepts any ten digits and that `validateCountryCode` refuses numbers starting with 1 for the current `mCountryCode`. For `1234567890` the outer condition is `!true || !false`, which is true, so the number is rejected. The inner condition is `!true`, so no toast appears. With the new lines the combined check is `true && false`, which is false, and the `else` branch shows `R.string.k8`. For `12345` the pattern fails, so the present code already shows that toast, and the new code shows the same one. In both versions the `12345` case never reaches `validateCountryCode`, because the operators short-circuit.

The smallest fix would be to delete the inner `if`, but the condition would then still be written twice: negated in the click handler and in positive form in `setPhoneHint`. The two copies have to agree, because the button style is meant to tell the user in advance whether a tap will be accepted. I prefer to state the rule once in a private `canSignUpWith(phone)` and let both places ask it. The click handler then has exactly two outcomes, `action(v)` or the toast, which leaves no room for a third, silent one. `setPhoneHint` picks 0 or 6 from the same answer, so every number gets the style it gets today.

A separate message for the country-code failure would be more precise, but it would need a new string resource with translations, and that goes beyond this class. `R.string.k8` is what this screen already shows when it turns a number down, so it is the natural choice. Its wording should still be checked: if it speaks only of, say, the length of the number, it would probably need to be more general to suit a country-code failure as well. Even then, an imprecise message is better than none.

There are a few edge cases to consider. The button style is set when `setPhoneHint` runs, while the click handler reads `mCountryCode` at the moment of the tap. If the country can change without `setPhoneHint` being called again, the button could still have style 0 for a number that is now rejected. Whether that happens depends on the base class and has to be checked there, but the toast now covers that situation too. The helper takes a non-null `String`, which is what `setPhoneHint` receives, and `getInputPhoneNumber()` probably returns the same type. The debouncing stays in place, because the listener is still a `DebouncedClickListener`.

Nothing changes for callers. `PhoneLoginContainerView` builds the view as `BuzzSignUpView(context)` and holds it as a `BaseSignUpView`, and the overridden signatures stay as they are. The helper is private, so it adds nothing to the class's public surface. The comment in the click handler describes the silent rejection as current behaviour and would become false, so it has to be rewritten. The class header should also say that a rejected tap is answered with a toast.

A test should pin down three taps: a number that passes both checks runs `action` once and shows no toast, a number that fails the pattern shows the toast and does not run `action`, and a number that passes the pattern but fails the country-code check now does the same. The third case is the one that fails today. It is also worth calling `setPhoneHint` with the same three numbers and expecting styles 0, 6 and 6, so that the style and the tap cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Provides a phone-number sign-up screen on top of BaseSignUpView, supplying its layout and
  * checking the phone number before sign-up. The same check of pattern and mCountryCode decides
- * both whether the sign-up button accepts a tap and which style it shows. Third-party sign-in is
- * handed to the embedded BuzzOthersSignView.
+ * both whether the sign-up button accepts a tap and which style it shows, and a tap with a number
+ * that fails either part of it is answered with a toast. Third-party sign-in is handed to the
+ * embedded BuzzOthersSignView.
  */
 package com.ss.android.application.social.view.v1
 
@@ -31,21 +32,27 @@
         findViewById<BuzzOthersSignView>(R.id.layout_other_sign)?.apply { bindPresenter(presenter) }
     }
 
+    /**
+     * Tells whether [phone] may be used to sign up: it has to match pattern, and
+     * PhoneNumberHelper.validateCountryCode has to accept it for mCountryCode. Both the tap on the
+     * sign-up button and the style of that button rest on this answer.
+     */
+    private fun canSignUpWith(phone: String): Boolean {
+        return phone.matchesPattern(pattern) && PhoneNumberHelper.validateCountryCode(mCountryCode, phone)
+    }
+
     override fun setOnSignUpClickListener(action: (View) -> Unit) {
         findViewById<HeloButton>(R.id.account_login_sign_in_button).apply {
             setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(v: View) {
                     getInputPhoneNumber().let {
-                        // action runs only when the number matches pattern and passes
-                        // validateCountryCode. A pattern failure shows a toast, but a number that
-                        // matches the pattern and fails only the country-code check is rejected
-                        // without any message.
-                        if (!it.matchesPattern(pattern) || !PhoneNumberHelper.validateCountryCode(mCountryCode, it)) {
-                            if (!it.matchesPattern(pattern)) {
-                                ToastUtils.showResource(R.string.k8, Toast.LENGTH_SHORT)
-                            }
+                        // action runs only for a number that canSignUpWith accepts. Every other
+                        // number shows the same toast, whether pattern or validateCountryCode
+                        // rejects it, so no number is turned down silently.
+                        if (canSignUpWith(it)) {
+                            action(v)
                         } else {
-                            action(v)
+                            ToastUtils.showResource(R.string.k8, Toast.LENGTH_SHORT)
                         }
                     }
                 }
@@ -54,12 +61,9 @@
     }
 
     override fun setPhoneHint(phone: String) {
-        // The button uses style 0 when both checks pass and style 6 otherwise, mirroring the gate
-        // in setOnSignUpClickListener.
-        if (phone.matchesPattern(pattern) && PhoneNumberHelper.validateCountryCode(mCountryCode, phone)) {
-            findViewById<HeloButton>(R.id.account_login_sign_in_button).apply { setStyle(0) }
-        } else {
-            findViewById<HeloButton>(R.id.account_login_sign_in_button).apply { setStyle(6) }
-        }
+        // The button uses style 0 when canSignUpWith accepts phone and style 6 otherwise, the same
+        // rule that setOnSignUpClickListener applies to a tap.
+        val style = if (canSignUpWith(phone)) 0 else 6
+        findViewById<HeloButton>(R.id.account_login_sign_in_button).apply { setStyle(style) }
     }
 }
